Image buttons pass the widget label unchanged to both the tooltip and the accessible name, and only a completely empty label is ignored. A label made of spaces produces a blank tooltip and a blank name, and line breaks or padding in a label reach the page as they are. Both texts should be tidy single-line text, and a label with nothing readable should count as no label. Renderers that extend this one should also be able to supply their own hover text, which should name the button when the label is blank. Ordinary labels must render as today.

The label of an image button is used twice here. It becomes the data-gw-tooltip attribute, and it becomes the AriaInfoKey.LABEL value beside the button role. Each place calls Strings.emptyToNull on getWidget().getLabel() for itself. That call turns a zero-length string into null and leaves every other string alone, so it is the only clean-up a label gets before it is rendered.

The gap shows with a label of three spaces. Today emptyToNull returns those three spaces, so the tooltip attribute has a value with nothing to read in it, and the same blank text is handed over as the button's name. With the new lines the whitespace run becomes one space, trimming leaves an empty string, and emptyToNull turns that into null. Both places then receive the null they already receive for an empty label, so neither the attribute builder nor withNullable meets a new kind of input.

The second case is a label such as "  Select", a line break, some indentation, then "Date". At present that string goes out with its padding and its break in both places. After the change both get "Select Date". A plain "Save" comes out as "Save" before and after, which matters because most labels probably look like that. The one deliberate loss is that a label written with line breaks to get a multi-line tooltip now gives a single line; the request asks for exactly that, so I accept it.

I want the clean-up in one small static helper, not repeated at each use, because the two uses are meant to agree. A bare trim() would not be enough: it leaves inner line breaks alone, and it does not treat a non-breaking space as something to strip. I use a precompiled pattern with UNICODE_CHARACTER_CLASS, under which \s matches U+00A0 as well, so a label holding only a non-breaking space also counts as blank. Once the pattern has turned every run into an ordinary space, trim() deals with the ends.

The other half is the hover text. The existing comment on the ARIA label admits that sharing the label is fine only while nobody sets the tooltip to something else. The class is public, generic and open to extension, yet a subclass that wants different hover text has to work on the attribute builder itself, and the accessible name knows nothing about it. I am adding one protected method, getImageButtonTooltip, that returns the label by default. Its result may be raw, since the caller tidies it, so an override cannot bring the blank-tooltip problem back.

For the accessible name I keep the label first and use the hover text only when the label has nothing readable. The reverse order would let a long explanatory tooltip replace a short, good name. If a subclass returns "Pick a date from the calendar" and the label is "Date", the name stays "Date"; if the label is blank, the name becomes the hover sentence instead of being absent. With no override the fallback reads the same label again and gets null again, so the default behaviour gains nothing odd. I keep the name resolution private, because one extension point covers the need and a second would let the two texts drift apart.

The new protected method carries the widget type in its name on purpose. The base renderer probably has label or tooltip methods of its own, and a generic name could override one by accident. Nothing existing changes its signature, and the trigger, the disabled handling and the role are left alone. The comments at both uses need rewording, since the tooltip is no longer always the label and the old doubt about a differing tooltip now has an answer.

Tests should pin the rendered tooltip and ARIA label for null, empty, spaces only, a lone non-breaking space, a label with a line break, and an ordinary label. Two more should use a small subclass with its own hover text, once with a real label and once with a blank one, to fix the order of precedence. An override that returns null alongside a blank label should give neither text.

@@ -14,10 +14,14 @@
 import gw.api.web.aria.AriaRole;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class ImageButtonWidgetRenderer<T extends ImageButtonWidget<?>> extends TemplateBasedWidgetRenderer<T>
     implements IIconRendererMixin
 {
+  // Unicode-aware, so that a non-breaking space counts as whitespace too.
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
   private final ActionWidgetRenderHelper _actionHelper = new ActionWidgetRenderHelper(this);
 
   public ImageButtonWidgetRenderer( RenderContext context, T widget )
@@ -37,8 +41,8 @@
     super.buildExtraElementAttributes( attrBuilder );
     // The action is bound to the "click" trigger.
     _actionHelper.addActionExtraAttributes(attrBuilder, "click");
-    // show this button's widget label as a tooltip, if it is set
-    attrBuilder.addAttribute("data-gw-tooltip", Strings.emptyToNull(getWidget().getLabel()));
+    // show this button's hover text (by default the widget label) as a tooltip, if there is anything to read in it
+    attrBuilder.addAttribute("data-gw-tooltip", toSingleLineText(getImageButtonTooltip()));
     // Unlike the link renderers, the disabled state comes from the render helper rather than from
     // the widget.
     conditionallyAddDisabledAttributeToExistingAttrBuilder(attrBuilder, _actionHelper.isDisabled());
@@ -57,9 +61,36 @@
   {
     return Optional.of(AriaInfo.create()
         .with(AriaInfoKey.ROLE, AriaRole.button)
-        // use the same label as the "tooltip" attribute -- this should be ok if the developer didn't set the tooltip
-        // property to something else, but there doesn't seem to be a good way to tell here
-        .withNullable(AriaInfoKey.LABEL, Strings.emptyToNull(getWidget().getLabel())));
+        // the widget label names the button; the hover text only steps in when the label is blank
+        .withNullable(AriaInfoKey.LABEL, getImageButtonAccessibleName()));
+  }
+
+  /**
+   * The text to show when hovering over the button, or null for no tooltip. This is the widget label unless a
+   * subclass supplies something else. Raw text is fine here, it is tidied up before it is rendered.
+   */
+  protected String getImageButtonTooltip()
+  {
+    return getWidget().getLabel();
+  }
+
+  private String getImageButtonAccessibleName()
+  {
+    String labelText = toSingleLineText(getWidget().getLabel());
+    return labelText != null ? labelText : toSingleLineText(getImageButtonTooltip());
+  }
+
+  /**
+   * Collapses each run of whitespace, line breaks included, to one space and strips both ends.
+   * Returns null if nothing readable is left.
+   */
+  private static String toSingleLineText( String text )
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    return Strings.emptyToNull(WHITESPACE_RUN.matcher(text).replaceAll(" ").trim());
   }
 
   @Override
